The double-Back-to-exit on the main screen is unreliable. Holding the Back key down closes the app without a second press, because the key repeats the system sends while the key is held count as that second press. The gap between presses is also measured with the wall clock. When the system time is changed between two presses, a single press can close the app at once, or the confirmation window can behave wrongly. Leaving the app should take two separate Back presses within the same short window, measured reliably. Today a long press or a clock change can close it by accident.

The main screen takes over the Back key in dispatchKeyEvent. It consumes every Back key-down and calls exitApp, and lets everything else, including the Back key-up, go to super. exitApp reads System.currentTimeMillis into secondTime and compares it with firstTime. If more than 800 ms have passed, it shows the "再按一次退出程序" toast and moves firstTime to now. Otherwise it tells TcApplication to exit and finishes the activity. firstTime starts at 0, which with the wall clock guarantees that the first press shows the toast.

The first weakness is in dispatchKeyEvent. The only test is getKeyCode() == KEYCODE_BACK together with getAction() == ACTION_DOWN, and that is also true for auto-repeat events. When the user holds Back, the framework keeps sending ACTION_DOWN events with a growing repeat count. The first repeat comes after the long-press delay, which is probably about half a second on most devices, and that is well inside the 800 ms window. So the sequence is: the first key-down shows the toast and records the time, and the first repeat arrives a few hundred milliseconds later. exitApp sees a gap of 800 or less and closes the app. A user who merely rests a thumb on Back loses the app, which is exactly what the confirmation toast is meant to prevent.

The second weakness is the clock. currentTimeMillis is wall-clock time. The user can set it, network time sync can set it, and time zone handling on some devices can move it. Suppose the first press lands at wall time 1,000,000 and the clock is then set back by a minute. The next press reads about 940,000. secondTime - firstTime is then a large negative number, which is not greater than 800, so the app exits. The window is not really expired, but the difference happens to be below the limit. If the clock jumps forward instead, a genuine quick second press may show the toast again. Neither is what the code intends: it wants the real time between two physical presses.

For the repeat problem, I drop repeated key-downs but still consume them. The branch in dispatchKeyEvent keeps matching Back plus ACTION_DOWN and keeps returning true. It only calls exitApp when getRepeatCount() is 0. I also considered passing repeats on to super, but that would let the base Activity key handling see a Back key-down it has never seen before. That could start tracking or trigger onBackPressed behind the toast logic's back. Swallowing them keeps Back fully owned by this screen, as it is today, and the key-up still goes to super exactly as before. Other keys are untouched.

For the clock, I switch to SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It is monotonic and does not move when the wall clock is set. I prefer it to uptimeMillis because uptime pauses during deep sleep. With elapsedRealtime, a press before the screen turns off and one after it comes back are measured by the real time between them, so they count as two separate attempts. I do not use the KeyEvent's own event time either. exitApp does not receive the event, and a KeyEvent built with the two-argument constructor carries an event time of 0. A caller in the test code dispatches exactly such an event, so relying on it would make the measured gap meaningless.

Changing the clock exposes an assumption in the initial value. firstTime = 0 only guarantees a toast on the first press because wall-clock time is huge. Elapsed realtime counts from boot, so it is small early on and may be tiny under a test clock. If the first Back press came less than 800 ms after the clock's zero, it would exit immediately. So firstTime needs an explicit "nothing pending" value. I use a named sentinel of -1, since elapsed realtime is never negative. exitApp shows the toast when firstTime equals the sentinel or when the gap exceeds the window. The field's comment currently says that starting at 0 makes the first press show the toast. That would become false, so I rewrite it to describe the sentinel and the elapsed-realtime-based value.

I also give the 800 ms a name next to the sentinel. The limit is now used alongside another special value, and a named constant makes the condition read as intended. The value stays exactly 800, and the comparison stays strictly greater than. A gap of exactly 800 ms still exits, as it does today, and the worked example in the comment still holds.

When the second press does exit, I reset firstTime to the sentinel before calling TcApplication's exitApp and finish. Normally the activity is gone after that, so this costs nothing. If the activity were kept alive for some reason, the next Back would start a fresh confirmation rather than exit at once against a stale time. This only narrows behaviour to what the toast promises.

Here is a worked example with the new lines. Suppose the first press is at elapsed 1000 ms. Nothing is pending, so the toast shows and firstTime becomes 1000. A second, separate press at 1500 gives a gap of 500. That is not greater than 800, so the app exits. A press at 1900 instead gives a gap of 900, so the toast shows again and firstTime becomes 1900. Holding the key from 1000 produces repeat events at roughly 1500, 1550 and so on. All of them carry a non-zero repeat count, so exitApp is never called and the app stays open until a new physical press arrives. Under the present lines, the repeat at 1500 would have exited.

The clock example changes too. Suppose the first press is at elapsed 1000 and the user then changes the system time. A press at elapsed 1300 is still measured as 300 ms and exits as a confirmed second press. Nothing reads the wall clock any more, so the change has no effect.

A few things stay as they are. dispatchKeyEvent still returns true for every Back key-down and defers every other event to super. The toast text and the call to TcApplication's exitApp followed by finish are unchanged. exitApp still returns true when it shows the toast and false when it exits, although nothing in this file reads the result. The badge, tab and activity-result logic are not involved at all.

A caller in the tests builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and passes it to dispatchKeyEvent. That event has a repeat count of 0, so it still reaches exitApp. With the sentinel, a first such dispatch still shows the toast rather than exiting, which matches today's behaviour for a first press.

Tests should pin down a few cases. A single Back key-down shows the toast and does not finish the activity. A key-down with a repeat count of 1 or more, sent right after a first press, does not finish it. A second key-down with repeat count 0 inside the window does finish it. Under a controllable clock, a second press more than 800 ms later shows the toast again instead of exiting. The first press must show the toast even when elapsed realtime is below 800.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -240,10 +241,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of Back is consumed and routed to exitApp; its key-up and every other
-		// key go to super.
+		// Only the key-down of Back is consumed; its key-up and every other key go to super.
+		// Holding Back makes the system send further key-downs with a growing repeat count,
+		// usually well inside the exit window, so only the first key-down of a press (repeat
+		// count 0) is routed to exitApp. The repeats are still consumed so that nothing else
+		// reacts to a Back key-down this screen owns.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			exitApp();
+			if (event.getRepeatCount() == 0) {
+				exitApp();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -251,20 +257,36 @@
 	}
 
 	/**
-	 * Time of the last Back press that showed the toast; starting at 0 makes the first press
-	 * always show it.
-	 */
-	private long firstTime = 0;
+	 * Longest gap, in milliseconds, between two Back presses for the second one to exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 800;
+
+	/**
+	 * Value of {@link #firstTime} while no Back press is waiting for confirmation. Elapsed
+	 * realtime is never negative, so it cannot collide with a real press time.
+	 */
+	private static final long NO_PENDING_BACK = -1;
+
+	/**
+	 * Elapsed realtime of the last Back press that showed the toast, or NO_PENDING_BACK when
+	 * none is pending; starting at NO_PENDING_BACK makes the first press always show it, however
+	 * soon after boot it comes.
+	 */
+	private long firstTime = NO_PENDING_BACK;
 
 	private boolean exitApp() {
-		long secondTime = System.currentTimeMillis();
-		// E.g. first press at 1000 ms: 1000 > 800, toast, firstTime = 1000; a press at 1500 exits
-		// since 500 ≤ 800, but one at 1900 toasts again and restarts the window.
-		if (secondTime - firstTime > 800) {
+		// Elapsed realtime rather than wall-clock time: it never jumps when the system clock is
+		// set, and keeps counting during sleep, so the gap is always the real one between presses.
+		long secondTime = SystemClock.elapsedRealtime();
+		// E.g. first press at 1000 ms: nothing pending, toast, firstTime = 1000; a press at 1500
+		// exits since 500 ≤ 800, but one at 1900 toasts again and restarts the window.
+		if (firstTime == NO_PENDING_BACK || secondTime - firstTime > EXIT_CONFIRM_WINDOW) {
 			showToastInThread("再按一次退出程序");
 			firstTime = secondTime;
 			return true;
 		} else {
+			// The confirmation is used up; a later Back must start a new one.
+			firstTime = NO_PENDING_BACK;
 			((TcApplication) TcApplication.getInstance()).exitApp();
 			finish();
 		}
